The prescription download path in this screen is hard to follow and to change. The network callback handles the response check, the conversion of the record, a worker thread, the Glide load and the album save in one block nested about eight levels deep. The worker and the handler also agree on the bare numbers 0 and -1. The two handler branches repeat the same dismiss-then-toast step. I want the response handling, the path lookup and the background save to read as separate steps. Every toast, dialog and saved file must behave as it does today.

Today, after the storage permission is granted, `downloadImage` runs the `get_cf_img` request. All the follow-up work sits inside the anonymous `onData` of the `BaseObserver`. That method dismisses the progress dialog and checks `status`, `encode` and `data` in one condition. Inside a try it converts `o.data` through `JsonUtils.x2json` and `JsonUtils.json2Map`. If `cfPdfPath` is present, it shows the dialog again and starts an anonymous `Thread`. That thread blocks on Glide's `submit().get()`, saves the bitmap through `PhotoUtils.saveBitmapToPhotos`, posts `0` or `-1` to `mHandler`, and clears the Glide target in a finally block. The else branch at the very bottom shows `o.msg`. To see what happens when the server rejects the request, a reader has to scroll past the whole thread body to find that else.

The thread body is the deepest part. It sits inside the `run` of an anonymous `Thread`, inside an if, inside a try, inside another if, inside `onData`, inside an anonymous observer, inside `downloadImage`. None of that nesting is needed for the work it does. The thread only needs the URL string, which is why the code copies it into `final String cf_url` first. The outer try/catch also wraps the dialog call and the thread start, although its toast says "数据解析异常". That toast only makes sense for the conversion step.

The second weakness is the message protocol between the worker and `mHandler`. The worker sends `0` and `-1`. The handler switches on `0` and `-1`, and a comment has to explain that other values are ignored. The two cases are identical except for the string resource. Each calls `dismissProgressDialog()`, shows a centred toast and breaks. If one side ever changes its number, the other side silently stops reacting, and the dialog stays up forever.

I want to give the two result codes names as `private static final int` fields beside the other fields. The worker and the handler then refer to the same symbols. I keep the values at exactly 0 and -1. The class header comment still describes them that way, and nothing outside the activity sees them, because `mHandler` is private. Being compile-time constants, they could still be used as switch labels. But once the duplicate branches are merged, the handler no longer needs a switch.

In the handler, I can return early when `msg` is null or its `what` is neither of the two codes. That is exactly the set of cases the current switch falls through without action. For the other two cases it dismisses the dialog once and then shows one toast. A conditional expression picks `download_to_album_success` for the success code and `download_prescription_fail` otherwise. The order stays dismiss first, then toast, as in both present cases. I considered a small lookup from code to resource. With only two outcomes, a ternary is shorter and clearer.

`onData` becomes a sequence of guard clauses. It first dismisses the dialog, as today. Then it inverts the three-part condition. If `status` is not "success", or `encode` is not "200", or `data` is null, it shows `o.msg` and returns. That is the same condition as the present else branch, negated by De Morgan's law, so the same responses reach the toast. It then reads the path inside a try that catches `Exception`, prints the stack trace and shows "数据解析异常", as today. It starts the save only when the path is not null.

The path lookup moves into a private method that takes the raw `data` object and returns the `cfPdfPath` entry as a string, or null. It returns null when the map is null or the entry is missing. That matches the present double check `jsonObject != null && jsonObject.get("cfPdfPath") != null`, which today also ends in silence. I declare it `throws Exception`. That always compiles whatever `json2Map` declares, and it leaves conversion failures to the caller's existing catch and toast.

The save moves into a second private method that takes the URL. It shows the progress dialog and starts the same kind of anonymous `Thread`. The thread keeps the Glide `submit().get()` call, the file name built from `System.currentTimeMillis() + ".jpg"`, the success message sent only after saving returns, the failure message from the catch, and the `clear(target)` in finally. The bitmap local can be declared where it is assigned, since nothing else reads it. The method's doc comment states why it runs on its own thread and that `mHandler` closes the dialog it opens. The old inline comments carried that information and would otherwise be lost.

I thought about turning the worker into a named inner class, like `StreamUtil` in the same file. `StreamUtil` exists because `showPDF` polls a result field. The save worker reports through the handler and exposes nothing, so a named class would only add a constructor and a field. A plain method that starts an anonymous thread keeps the style of the current code with less nesting. I also considered an RxJava chain on `Schedulers.io()`, since the request already uses one. That would change how errors reach the UI, and the handler path that `onDestroy` clears would no longer be the one in use. So I leave the threading model alone.

One difference is deliberate and small. Today the catch in `onData` also covers `showProgressDialog()` and `Thread.start()`. With the split, the try covers only the conversion and the path read. `start()` on a freshly built thread cannot throw `IllegalThreadStateException`, and a failure to show a dialog has nothing to do with data parsing. The "数据解析异常" toast therefore now appears only when the data really fails to convert. No response that parses today produces a different toast.

Edge cases keep their present results. If `data` converts to a map without `cfPdfPath`, the first dialog is dismissed and nothing else happens, both before and after. If the conversion throws, the stack trace is printed and the parsing toast appears. If `onError` fires, it still calls `super.onError` and dismisses the dialog; that part is outside the code I touch. If the activity is destroyed while the worker runs, `onDestroy` still removes pending messages, because the worker still posts through the same `mHandler`.

Consider a response with status "success", encode "200" and data holding `cfPdfPath` set to some image URL. Today the dialog flashes off and on, the thread saves the image, `what` is 0, and the handler dismisses the dialog and shows the success toast. After the change, the guard passes, the path method returns that URL, the save method shows the dialog, the thread posts the success code (still 0), and the handler takes the non-early-return path. It picks `download_to_album_success` and shows the same toast.

Consider a response with status "success" but encode "500". Today the condition fails, the else branch runs and `o.msg` is toasted after the dismiss. After the change, `"200".equals("500")` is false, the negated guard is true, `o.msg` is toasted and `onData` returns before any parsing. A stray message with `what` 5 reaches no case today. After the change the early return skips it, so the dialog is not touched in either version.

No other code needs to change. The new members are private, the bound views and `StreamUtil` stay as they are, and the caller that builds the intent is unaffected. A test should feed `onData` the three response shapes above: a good response with a path, a good response without one, and a rejected response. It should check which toast appears and whether a save is started. A handler test should post 0, -1 and another value. It should assert that the first two dismiss the dialog and toast their own string resource, and that the third does nothing.

@@ -61,6 +61,10 @@
 
     private PdfText pdfText;
     private TextView[] tv_sign_array;
+
+    /** what values the album-saving worker posts to mHandler. */
+    private static final int MSG_SAVE_SUCCESS = 0;
+    private static final int MSG_SAVE_FAILED = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,52 +217,20 @@
                         dismissProgressDialog();
                         // All three checks must pass; otherwise the server's msg is shown as a
                         // toast.
-                        if ("success".equals(o.status) && "200".equals(o.encode) && o.data != null) {
-                            try {
-                                // data is converted to JSON and then to a Map, and a parse failure
-                                // falls into the catch below with a toast.
-                                Map jsonObject = JsonUtils.json2Map(JsonUtils.x2json(o.data));
-                                if (jsonObject != null && jsonObject.get("cfPdfPath") != null) {
-                                    final String cf_url = jsonObject.get("cfPdfPath").toString();
-                                    // This dialog stays up until mHandler receives the worker's
-                                    // result.
-                                    showProgressDialog();
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            Bitmap bitmap = null;
-                                            FutureTarget<Bitmap> target = null;
-                                            try {
-                                                // submit().get() blocks until Glide delivers the
-                                                // bitmap or throws, which is why this runs on its
-                                                // own thread.
-                                                target = Glide.with(PdfHLWKZActivity.this).asBitmap().load(cf_url).submit();
-                                                bitmap = target.get();
-                                                // The file name is the current time in milliseconds
-                                                // followed by ".jpg".
-                                                PhotoUtils.saveBitmapToPhotos(PdfHLWKZActivity.this, bitmap, System.currentTimeMillis() + ".jpg");
-                                                // Sent only after saving returns; any exception from
-                                                // loading or saving sends -1 instead.
-                                                mHandler.sendEmptyMessage(0);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                mHandler.sendEmptyMessage(-1);
-                                            } finally {
-                                                // The request is cleared whether or not saving
-                                                // succeeded, handing the bitmap back to Glide.
-                                                if (target != null) {
-                                                    Glide.with(PdfHLWKZActivity.this).clear(target);
-                                                }
-                                            }
-                                        }
-                                    }.start();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtil.show("数据解析异常");
-                            }
-                        } else {
+                        if (!"success".equals(o.status) || !"200".equals(o.encode) || o.data == null) {
                             ToastUtil.show(o.msg);
+                            return;
+                        }
+                        String cfUrl;
+                        try {
+                            cfUrl = readPdfPath(o.data);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtil.show("数据解析异常");
+                            return;
+                        }
+                        if (cfUrl != null) {
+                            saveImageToAlbum(cfUrl);
                         }
                     }
 
@@ -271,6 +243,50 @@
     }
 
     /**
+     * Converts data to JSON and then to a Map and returns its cfPdfPath entry, or null when the
+     * Map or the entry is missing. Conversion failures are thrown to the caller.
+     */
+    private String readPdfPath(Object data) throws Exception {
+        Map jsonObject = JsonUtils.json2Map(JsonUtils.x2json(data));
+        if (jsonObject == null || jsonObject.get("cfPdfPath") == null) {
+            return null;
+        }
+        return jsonObject.get("cfPdfPath").toString();
+    }
+
+    /**
+     * Shows the progress dialog and saves the image at url to the album on a worker thread,
+     * because Glide's submit().get() blocks until the bitmap arrives or loading throws. The
+     * worker posts MSG_SAVE_SUCCESS only after saving returns and MSG_SAVE_FAILED on any
+     * exception; mHandler then closes the dialog.
+     */
+    private void saveImageToAlbum(final String url) {
+        showProgressDialog();
+        new Thread() {
+            @Override
+            public void run() {
+                FutureTarget<Bitmap> target = null;
+                try {
+                    target = Glide.with(PdfHLWKZActivity.this).asBitmap().load(url).submit();
+                    Bitmap bitmap = target.get();
+                    // The file name is the current time in milliseconds followed by ".jpg".
+                    PhotoUtils.saveBitmapToPhotos(PdfHLWKZActivity.this, bitmap, System.currentTimeMillis() + ".jpg");
+                    mHandler.sendEmptyMessage(MSG_SAVE_SUCCESS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+                } finally {
+                    // The request is cleared whether or not saving succeeded, handing the bitmap
+                    // back to Glide.
+                    if (target != null) {
+                        Glide.with(PdfHLWKZActivity.this).clear(target);
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * handleMessage runs there and can update dialogs and toasts.
      */
@@ -278,19 +294,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg != null) {
-                // what values other than 0 and -1 are ignored.
-                switch (msg.what) {
-                    case 0:
-                        dismissProgressDialog();
-                        ToastUtil.showCenter(getString(R.string.download_to_album_success));
-                        break;
-                    case -1:
-                        dismissProgressDialog();
-                        ToastUtil.showCenter(getString(R.string.download_prescription_fail));
-                        break;
-                }
-            }
+            // what values other than MSG_SAVE_SUCCESS and MSG_SAVE_FAILED are ignored.
+            if (msg == null || (msg.what != MSG_SAVE_SUCCESS && msg.what != MSG_SAVE_FAILED)) {
+                return;
+            }
+            dismissProgressDialog();
+            ToastUtil.showCenter(getString(msg.what == MSG_SAVE_SUCCESS
+                    ? R.string.download_to_album_success : R.string.download_prescription_fail));
         }
     };
 }
